In the tablet category grid, scrolling for more while the first page of a new query is still loading requests page 1 too early, based on the previous query's count. When page 0 then arrives, its videos are added to the previous filter's. Until a query's first response arrives, load-more should close its footer and request nothing. Paging after that, and the page size, should stay as they are.

The cause is that `pageCount` outlives the query it describes. `onRefresh` sets `page` to 0 and requests the first page, but it leaves `pageCount` at the value from the previous response. `onLoadMore` compares `(page + 1) * pageSize` with that old value, so it can raise `page` while page 0 is still on its way. The observer uses `page == 0` at the time of arrival to recognise a new query, so it no longer clears `contents`.

Take a previous filter that reported a `pageCount` of 50, followed by a switch to another filter. After `onRefresh`, `page` is 0, and a load-more evaluates 21 >= 50, which is false, so `page` becomes 1 and page 1 is requested. When page 0 of the new filter arrives, `page` is 1 and `contents.clear()` is skipped, so both filters end up in one list. With `pageCount` reset to 0 at the start of the query, the same load-more evaluates 21 >= 0, closes the footer and leaves `page` at 0. Page 0 then clears the list as intended. If the new filter also reports 50, the next load-more sees 21 < 50 and requests page 1 as it does today.

I considered a separate boolean for a pending first page, but the existing comparison already stops when the count is 0, and 0 is also the initial value of `pageCount`. Checking `headIsRefreshing()` in `onLoadMore` would tie the rule to the header animation rather than to the data. The reset belongs next to `page = 0`, and that assignment exists both in `onRefresh` and in the filter click branch that runs during a refresh. I put both behind one function, `loadFirstPage`. The page size becomes a property so that the function can use it, which also replaces the literal 21 in the click listener.

The filter click needs its own reset as well. It changes `categoryId` and `filterKey` at once, while `onRefresh` probably runs only after the header has opened. A load-more in that gap would ask for a later page of the new category using the old count. I leave `page` alone there, because a load-more response still in flight for the old list should not be mistaken for a first page before the refresh has started. If the first-page request fails, load-more stays idle until a refresh succeeds, which is better than adding page 1 to an outdated list.

One overlap remains: a load-more response from the old query that arrives after the new request has started still counts as a response, and I have nothing here to tell the two apart. A test should deliver a count of 50, start a new query, call load-more before the response, and check that only page 0 is requested and that the list then holds only the new videos. A second load-more after that response should request page 1. Whether the refresh layout itself ever allows a footer pull during a header refresh still has to be checked, so the test should call the listener directly.

@@ -31,10 +31,12 @@
     private var title: String = ""
     /**
      * page is the zero-based page last requested. pageCount comes from the latest response and
-     * decides whether load-more asks for another page.
+     * decides whether load-more asks for another page. It goes back to 0 when a new query starts,
+     * so load-more asks for nothing until a response has arrived.
      */
     private var page = 0
     private var pageCount = 0
+    private val pageSize = 21
     private var categoryId = ""
     private var filterKey = ""
     private val contents: MutableList<CategoryVideoInfo.Content> = mutableListOf()
@@ -105,7 +107,7 @@
 
         viewModel.categoryVideosLiveData.observe(this) {
             // Page 0 means a new query, so the old results are dropped before the new ones are
-            // added.
+            // added. With pageCount at 0, load-more leaves page alone until a response arrives.
             if (page == 0) {
                 contents.clear()
             }
@@ -131,13 +133,11 @@
         initRecyclerView()
         initListeners()
 
-        val pageSize = 21
         dataBinding.swipeRefresh3.apply {
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    page = 0
-                    viewModel.getCategoryContent(categoryId, filterKey, page, pageSize)
+                    loadFirstPage()
                 }
 
                 // Example with pageSize 21 and a reported pageCount of 50: on page 0, 21 < 50, so
@@ -148,6 +148,8 @@
                     if ((page + 1) * pageSize >= pageCount) {
                         dataBinding.swipeRefresh3.finishLoadmore()
                     } else {
+                        // pageCount is above 0 here, so a response has arrived since the query
+                        // was last started.
                         page += 1
                         viewModel.getCategoryContent(categoryId, filterKey, page, pageSize)
                     }
@@ -156,18 +158,30 @@
         }
     }
 
+    /**
+     * Requests page 0 for the current category id and filter key. The count of the previous query
+     * is dropped first, so load-more cannot raise page on the strength of it.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        pageCount = 0
+        viewModel.getCategoryContent(categoryId, filterKey, page, pageSize)
+    }
+
     private fun initListeners() {
         dataBinding.filterView.setConditionClickListener { key, id ->
             filterKey = key
             categoryId = id
+            // onRefresh may run later than this click, and the old count must not let load-more
+            // ask for a page of the new category in the meantime.
+            pageCount = 0
 
             // If no header refresh is running, one is started, and onRefresh loads page 0. If one
             // is already running, page 0 is requested directly with the new id.
             if (!dataBinding.swipeRefresh3.headIsRefreshing()) {
                 dataBinding.swipeRefresh3.startRefresh()
             } else {
-                page = 0
-                viewModel.getCategoryContent(id, filterKey, page, 21)
+                loadFirstPage()
             }
         }
 
